A violation check can be pointed at another offer only by its id. The rating, start time and adult flag set for the previous offer stay behind, so the check can describe one offer with another's details. Creating a check also takes nothing but the id.

Callers should be able to create a check, or move an existing one, with the id and all three details together. Details that are not known must end up unset, not inherited. They should also be able to replace, drop or test for the details as a group. Dynamic callers need the same on instances. Setting the id alone, and the onlyMatchLastOfferId flag, stay as they are.

The check is a bag of values under numeric keys, and the weak spot is `set_offerId`. It reports the new id to `mDescriptor`, stores it under `versionFieldOfferId` and returns it. Nothing else in the object moves. That is right for a plain setter, but it means that reusing a check for a second offer changes who the check is about without changing what it says about that offer.

The rating, start time and adult flag belong to the offer. I know that `ParentalControlValidateModelImpl` hands the request builder an offer id, a rating, a start time and an adult content value side by side, so the program already treats these as one description. The builder then calls `create` with the id only, and `create` stores just that, so the other three probably follow as separate writes.

Take a check for "offer-a" with rating R under key 275 and `true` under key 306. Calling `set_offerId("offer-b")` today replaces the value under 149 and leaves 275 and 306 as they were. If the second offer has no known rating, the check still carries R. Whoever evaluates it sees "offer-b" with a rating and an adult flag that were never stated for it.

With a group operation the same step becomes `moveToOffer("offer-b", null, d, null)`. Key 149 holds "offer-b", the three detail keys are cleared, and then only 243 is written, with d. The rating and the adult flag are absent rather than inherited. Absent is the honest answer here, because a rating nobody supplied is unknown.

The tempting shortcut is to make `set_offerId` clear the details itself. I reject it, because a caller that sets the rating first and the id afterwards is correct today and would silently lose the rating. The setter also serves dynamic callers through `__hx_invokeField`, where such ordering is harder to find. So the setter stays as it is, and moving is a separate operation that a caller chooses.

The core is `setOfferDetails`: it clears all three details and then writes the ones that are not null. Clearing first rather than only overwriting matters for `mHasCalled` as well. That map records that presence was tested, and the getters' audits receive it. A test made for the old offer should not vouch for a value belonging to the new one, so the mark has to go even when a new value is about to be stored under the same key.

For that reason I clear unconditionally instead of first asking whether the key exists. A caller may have tested for a rating, found none, and then moved on; there is no value to clear, but there is a mark to drop. I use `mDescriptor.clearField` followed by the removal from `mHasCalled`. I expect the descriptor to accept clearing a field that was never set, and that is still worth checking in `TrioObjectDescriptor`.

The adult flag needs three states: `true`, `false` and not known. A primitive parameter could not express the last one, and would turn a missing value into a stated `false`. I therefore take `java.lang.Boolean` and test it for null. With `Boolean.FALSE`, key 306 ends up holding `false` and counts as present; with null, the key is cleared. Those two results must not be confused in a parental control request.

Order inside `moveToOffer` is deliberate. The id is written first through `set_offerId`, whose audit call comes before its store. If the descriptor were to throw on the new id, the old id and the old details would still be together. Clearing first would leave the old id stripped of its details in that case, which is a worse place to stop.

The group also needs a question: does this check know anything about its offer beyond the id? `hasOfferDetails` answers it, and it must not stop at the first hit. It tests the presence of every detail, so it marks every one in `mHasCalled`. With an early return, a check with a rating would leave the start time and adult flag unmarked, and whether a later read is audited as tested would depend on which details happen to be set.

Both the clearing and the question walk the same three keys, so I keep them in one small array, `offerDetailFields`, next to the key constants. It has to follow the constants it reads, since a static initialiser cannot refer by simple name to a static field declared after it; placed earlier it would not compile. `versionFieldOnlyMatchLastOfferId`, 1728, stays out on purpose: callers do not supply it with the offer's description, so I treat it as a setting of the check itself.

Creation gets the same treatment through `createForOffer`, which calls `create` and then `setOfferDetails`. I give it its own name rather than overloading `create`, so the existing one-argument call resolves exactly as before and the builder needs no change. Clearing on a fresh instance is redundant, but sharing one path means creating and moving cannot drift apart in how they treat an unknown value.

Dynamic callers reach the instance accessors by string, so the four instance operations need entries in both `__hx_getField` and `__hx_invokeField`. In the invocation the id goes through `Runtime.toString`, as it does for `set_offerId`, and the rest are cast. All arguments are converted before the method body runs, so a value of the wrong type fails before anything in the check has been touched. The operations without a result break out of the switch rather than returning.

A test should set all details and `onlyMatchLastOfferId`, move to a second offer with only a start time, and pin down that the rating and adult flag are absent, the start time is the new one and the fifth flag is unchanged. It should distinguish `Boolean.FALSE` from null, and confirm that `set_offerId` alone still keeps the details. One more case should invoke the move by name and expect the same contents. Finally, calling `hasOfferDetails` on a check with only a rating should leave marks for all three keys, and a following move should remove them.

@@ -3,7 +3,9 @@
  * flags. Values live in the inherited mFields map under numeric keys, and every typed read and
  * write is reported to mDescriptor. The hasX methods note in mHasCalled that presence was tested,
  * and each later get_X audit is told about that note. The reflection overrides map string names
- * onto the same accessors, so dynamic callers get the same auditing. On first load the class
+ * onto the same accessors, so dynamic callers get the same auditing. The rating, start time and
+ * adult flag describe the offer, so they can also be set, cleared and tested as a group, or
+ * replaced together with the offer id. On first load the class
  * registers itself with TrioObjectRegistry under struct number 1836.
  */
 package com.torvatro.core.trio;
@@ -66,6 +68,16 @@
         violationCheck.mDescriptor.auditSetValue(versionFieldOfferId, offerId);
         violationCheck.mFields.set(versionFieldOfferId, offerId);
         return violationCheck;
+    }
+
+    /**
+     * Builds a check for an offer together with what is known about it. A null detail is left
+     * unset.
+     */
+    public static ParentalControlsVodOfferViolationCheck createForOffer(java.lang.String offerId, LocksLimitsRating rating, Date startTime, java.lang.Boolean isAdult) {
+        ParentalControlsVodOfferViolationCheck offerCheck = create(offerId);
+        offerCheck.setOfferDetails(rating, startTime, isAdult);
+        return offerCheck;
     }
 
     @Override
@@ -83,6 +95,14 @@
                 return get_offerId();
             case "get_offerId":
                 return new Closure(this, "get_offerId");
+            case "moveToOffer":
+                return new Closure(this, "moveToOffer");
+            case "setOfferDetails":
+                return new Closure(this, "setOfferDetails");
+            case "clearOfferDetails":
+                return new Closure(this, "clearOfferDetails");
+            case "hasOfferDetails":
+                return new Closure(this, "hasOfferDetails");
             case "getStartTimeOrDefault":
                 return new Closure(this, "getStartTimeOrDefault");
             case "set_rating":
@@ -157,6 +177,24 @@
                 // LocksLimitsRating cases below cast directly and throw ClassCastException on a
                 // value of another type; null passes through either way.
                 return set_offerId(haxe.lang.Runtime.toString(dynargs.__get(0)));
+            case "moveToOffer":
+                // Every argument is converted before the call, so a value of the wrong type
+                // throws while the check is still untouched.
+                moveToOffer(haxe.lang.Runtime.toString(dynargs.__get(0)),
+                        (LocksLimitsRating) dynargs.__get(1),
+                        (Date) dynargs.__get(2),
+                        (java.lang.Boolean) dynargs.__get(3));
+                break;
+            case "setOfferDetails":
+                setOfferDetails((LocksLimitsRating) dynargs.__get(0),
+                        (Date) dynargs.__get(1),
+                        (java.lang.Boolean) dynargs.__get(2));
+                break;
+            case "clearOfferDetails":
+                clearOfferDetails();
+                break;
+            case "hasOfferDetails":
+                return hasOfferDetails();
             case "get_offerId":
                 return get_offerId();
             case "getStartTimeOrDefault":
@@ -242,8 +280,59 @@
 	    
     public final java.lang.String set_offerId(java.lang.String val) { 
     	this.mDescriptor.auditSetValue(versionFieldOfferId, val);
+    	// Only the id changes here; moveToOffer replaces the offer's details along with it.
     	this.mFields.set(versionFieldOfferId, val);
     	return val;
+    }
+
+    /**
+     * Points this check at another offer and replaces the details of the previous one. A null
+     * detail ends up unset; onlyMatchLastOfferId is not touched.
+     */
+    public final void moveToOffer(java.lang.String offerId, LocksLimitsRating rating, Date startTime, java.lang.Boolean isAdult) {
+        // The id goes first: should its audit throw, the old id and details are still together.
+        set_offerId(offerId);
+        setOfferDetails(rating, startTime, isAdult);
+    }
+
+    /**
+     * Replaces rating, start time and adult flag as a group. Null means not known and leaves the
+     * field unset, so a null isAdult differs from a stored false.
+     */
+    public final void setOfferDetails(LocksLimitsRating rating, Date startTime, java.lang.Boolean isAdult) {
+        // Clearing first also drops the has marks that were made for the previous values.
+        clearOfferDetails();
+        if (rating != null) {
+            set_rating(rating);
+        }
+        if (startTime != null) {
+            set_startTime(startTime);
+        }
+        if (isAdult != null) {
+            set_isAdult(isAdult);
+        }
+    }
+
+    public final void clearOfferDetails() {
+        for (int field : offerDetailFields) {
+            this.mDescriptor.clearField(this, field);
+            this.mHasCalled.remove(field);
+        }
+    }
+
+    /**
+     * Tells whether at least one of rating, start time and adult flag is known.
+     */
+    public final boolean hasOfferDetails() {
+        boolean found = false;
+        // No early exit, so the presence test is noted for every detail whatever is stored.
+        for (int field : offerDetailFields) {
+            this.mHasCalled.set(field, java.lang.Boolean.valueOf(true));
+            if (this.mFields.get(field) != null) {
+                found = true;
+            }
+        }
+        return found;
     }
     
     public final boolean hasRating() { 
@@ -402,6 +491,11 @@
     public static int versionFieldIsAdult            = 306;
     public static int versionFieldOnlyMatchLastOfferId        = 1728;
 
+    /**
+     * Keys of the fields that describe the offer itself. Must stay below the keys it is built from.
+     */
+    private static final int[] offerDetailFields = { versionFieldRating, versionFieldStartTime, versionFieldIsAdult };
+
 	/**
 	 * Runs when the class is first initialized, registering the struct name, number 1836 and this
 	 * class with a descriptor string, and keeps the returned flag in initialized.
